Once someone picks a new return type for a find method in the property sheet, the property keeps no trace of the type that was there before. Undoing a mistaken choice means remembering the old type and picking it again by hand. The find method's return type property should support the property sheet's standard restore-default action, bringing back the type that was in place before the first successful change made through that property. The action should be offered only when there is something to bring back. Rejected or failed changes must not count, and ordinary setting should behave as it does today.

The setter hands val to the base setValue, rejects anything that is not an org.openide.src.Type with IllegalArgumentException, and finally calls setReturn with typeToSet on the method element to set. At no point does it look at the return type it is about to replace. The only field next to the constructor is outer, which gives the editor its tag choices. So after a successful set, the earlier type is known only to the user, and that is the whole cause of the gap.

The property sheet already has a convention for this. A node property answers supportsDefaultValue, and if that is true the sheet can offer an action that calls restoreDefaultValue. I believe the base property class comes from the openide Node.Property line, whose versions answer false and do nothing; the hierarchy above EJBProp still has to be checked, but the signatures I use are the ones that class declares. Plugging into that convention means no new menu item and no change to the editor, which only reaches into outer and iFace.

What counts as the default needs a decision. A find method has no single natural return type, so a hard-coded one would be a guess and could be wrong for the bean at hand. The useful meaning is the type that was there before the user began changing it through this property. I considered reading it in the constructor, but the property may live for a while before anyone touches it, and the source could be altered elsewhere in between. Reading it at the moment of the first change gives the value the user actually replaced.

The order inside setValue matters. The base setValue runs first and receives val, and I do not want to depend on what it does to the method element. So I take the current return type before that call, into a local. I store it in the field only after the try block, which is reached only when setReturn has gone through, because the catch always throws. A value refused by the type check, or a SourceException wrapped in InvocationTargetException, therefore leaves nothing to restore.

Take a method returning java.util.Enumeration. Today, setting the Type for java.util.Collection replaces it and the Enumeration type is forgotten. With the change, the same call leaves returnToRestore holding Enumeration, and supportsDefaultValue turns from false to true. If the user then picks a third type, the field is already filled, so it still holds Enumeration and not Collection. Restoring calls setValue with Enumeration and then clears the field, so the action is no longer offered.

For the opposite case, pass the plain String "java.util.Collection". Today the base setValue sees it and then IllegalArgumentException is thrown. That stays exactly so, and since the exception leaves before the field is assigned, supportsDefaultValue goes on answering false.

Restoring goes through setValue instead of calling setReturn directly. That way the base class is told about the restored type just as it is about any other, and the type takes the same route as if the user had picked it again. The cost is that what lands on the element to set is whatever that route derives from the remembered type, which is not necessarily a literal copy of its earlier return when the shown element is a different one. I think matching a manual pick is the behaviour a user expects here.

I also thought about offering the action only while the current value differs from the remembered one. When the shown element and the one being set are not the same, the shown type may not follow the change, and such a comparison could then hide the action just when it is wanted. Testing the field alone is simpler. The price is that re-selecting the type already in place also makes the action available, and using it then merely sets that type once more.

If restoring fails, setValue throws before the field is cleared, so the user can try again. Calling restoreDefaultValue with nothing remembered returns quietly. Tests should pin that a fresh property offers no restore, that two successive changes still lead back to the first type, that a rejected String records nothing, and that a successful restore withdraws the offer. The memory lasts only as long as the property object, so a rebuilt node starts clean.

@@ -8,6 +8,8 @@
 
 /**
  * Used for handling the return type property of an EJB find method node.
+ * Once the return type has been changed through this property, the type that was in place
+ * before the first change can be brought back with the property sheet's restore default action.
  */
 class FindReturnProp extends EJBMethodElementNode.EJBProp  {
 
@@ -15,6 +17,13 @@
      * Package-visible because FindReturnEditor reads outer to build its tag list.
      */
     final EJBMethodFind outer;
+
+    /**
+     * Return type that was shown before the first successful change made through this property,
+     * or null if there has been no such change since creation or since the last restore.
+     */
+    private Type returnToRestore;
+
     /**
     * Constructor.
     * @param name Name of the property
@@ -36,6 +45,9 @@
         Calls setReturn on the MethodElement to set with the return type derived from val. 
     */
     public void setValue (Object val) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        // Read before anything is changed; it is remembered only if the change succeeds.
+        Type previousReturn = element.getMethodElement().getReturn();
+
         // The base setValue runs before the type check, so it receives val even when val is then
         // rejected with IllegalArgumentException.
         super.setValue(val);
@@ -60,6 +72,31 @@
                 throw new InvocationTargetException(se);
             }
 
+            // Later changes keep the first remembered type.
+            if (returnToRestore == null) {
+                returnToRestore = previousReturn;
+            }
+
+    }
+
+    /** Tells the property sheet whether there is an earlier return type to bring back. */
+    public boolean supportsDefaultValue() {
+        return returnToRestore != null;
+    }
+
+    /** Brings back the return type that was in place before the first change made through
+        this property. Does nothing if there has been no such change.
+    */
+    public void restoreDefaultValue() throws IllegalAccessException, InvocationTargetException {
+        if (returnToRestore == null) {
+            return;
+        }
+
+        // Goes through setValue so that the type is handled as if it had been picked again.
+        setValue(returnToRestore);
+
+        // Reached only on success, so a failed restore can be repeated.
+        returnToRestore = null;
     }
 
     /** Returns our property editor */
